The explore page state holds the paging counters and loading flags but none of the rules that tie them together. Callers work out for themselves whether a load may start and which page comes next, and they build each following state through a masked copy. That makes it easy to leave a stale error behind, set both loading flags at once, or append a late page to a refreshed list. The state itself should answer those questions and provide the states for a load starting, succeeding and failing, ignoring results it is not waiting for. Existing callers must keep working.

The header comment describes a passive snapshot: the short constructor gives the starting state and copy$default derives each next state by replacing chosen fields. Nothing in the class says which combinations of page, canLoadMore, isInitialLoading and isLoadingMore make sense together. The knowledge of how a paged load proceeds therefore sits with whoever calls the copy, and every caller has to get the whole set of fields right each time.

The callers confirm that. ModelExploreViewModel repeats the condition that a load may go ahead on a refresh, or when canLoadMore is true and neither loading flag is set, and it then picks page 1 or page + 1. ModeFunction2 starts loading through a masked copy with 447, passing zeros, nulls and a lone true. Such a call probably touches one flag and keeps the others, so an old error message, or an isLoadingMore left over from a fetch in flight, would survive into the refresh.

I want the rules to live next to the fields they govern. There are two kinds: questions about what may be loaded now, and transitions to the state after a step of a load. For the questions I add canStartLoad and pageToRequest, both taking a refresh argument. They express exactly the condition and the page arithmetic that the view model uses today, so it can adopt them later without any change in what it requests.

For the transitions I add withLoadStarted, withPageLoaded and withLoadFailed, each taking the page number that the load is for. The page number is enough to tell a first load or refresh from a continuation, because page numbering starts at one and page zero means nothing has arrived. I put that in a private FIRST_PAGE constant, and I comment the page field and the two loading flags so that the convention is written down where the fields are declared.

I considered building these on copy$default, since it is already there. It would mean passing dummy arguments and a bit mask for every transition, which is the very awkwardness I want callers to escape. The full constructor is clearer: every field is named in order, and a reader sees at once what is kept and what is reset. copy$default itself stays as it is, because other code may depend on its signature and its masks.

Take the start of a load first. The short constructor passes page 0, canLoadMore true, both flags false and no error. Asking without a refresh gives permission and page 1, and withLoadStarted(1) sets isInitialLoading and leaves isLoadingMore false. At page 2 the same question gives page 3, and the flags come out the other way round. One comparison decides both flags, so a started load always has exactly one of them set. The error is cleared and the items stay, so a refresh does not blank the list.

When a page arrives, the first page replaces the items and a later one is appended to a fresh list, so the list held by the older snapshot is never modified. Suppose 40 items are held at page 2 with a total of 45, and page 3 brings five more. Today a caller has to concatenate the lists, raise the page, store the total, work out canLoadMore and clear the flag in one call. With withPageLoaded the result has 45 items, page 3, total 45, canLoadMore false, and both flags cleared.

canLoadMore needs a rule, and I compare the merged size with the reported total. An empty page also ends the list, even if the total says more is available. Without that, a service whose total counts entries it never returns would leave the screen asking for the next page again and again. The view model may derive this value differently now, so the two rules have to be compared before it switches over.

The more interesting case is a refresh during a continuation. The view model's condition lets a refresh through whatever the flags say, so at page 3, with page 4 in flight, page 1 can be requested as well. A caller that simply appends whatever arrives could end up with page 1 followed by page 4. In my version starting the refresh clears isLoadingMore, and a continuation is accepted only while that flag is set and the number is page + 1. Page 4 is therefore dropped whether it lands before or after the refresh.

Failures pass through the same check. If the late page 4 fails while the refresh is running, withLoadFailed returns the same instance, so the refresh indicator is not switched off and no error appears for a page nobody wants any more. An expected failure keeps the items, page, total and canLoadMore, clears both flags and stores the message. Because page does not move, a retry asks for the same page number again.

There is one limit I accept. Two overlapping refreshes both ask for page 1, and the state cannot tell them apart, so the first to finish settles it and the second is ignored. Distinguishing them would need a request token in the snapshot, which would enlarge the constructor and change what counts as an equal state. Cancelling the earlier request is better handled by whoever launches it. I also do not remove duplicates when appending, because that would rest on how the items define equality, which still has to be checked.

Tests should pin down the permission question for a refresh and for each blocking flag, the page number from zero and from a later page, and the single flag after a start. They should also cover replacement against appending, the older snapshot keeping its list, the 40 plus 5 example, the empty page, and a late page 4 returning the same instance on both success and failure. Nothing existing is renamed or removed, so present callers compile and behave as before; moving them over can follow separately.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of one explore category page's paged list: the loaded items, the page and
  * total counters, flags for initial loading and loading more, and an error message. The short
- * constructor builds the starting state. copy$default derives each next state by replacing chosen
- * fields, while the category and title stay fixed. equals and hashCode cover every field, so two
+ * constructor builds the starting state. canStartLoad and pageToRequest answer what may be loaded
+ * next, and withLoadStarted, withPageLoaded and withLoadFailed give the state after each step of a
+ * load. copy$default derives any other state by replacing chosen fields. The category and title
+ * stay fixed throughout. equals and hashCode cover every field, so two
  * snapshots with the same content count as equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExploreOfficialPageUiState {
+
+    // Pages are counted from one; page zero means that nothing has been loaded yet.
+    private static final int FIRST_PAGE = 1;
 
     public final ExploreCategory category;
 
@@ -17,14 +23,17 @@
 
     public final List items;
 
+    // Number of the last page merged into items, or zero before the first one.
     public final int page;
 
     public final int total;
 
     public final boolean canLoadMore;
 
+    // Set while the first page is being fetched, for the first time or as a refresh.
     public final boolean isInitialLoading;
 
+    // Set while a page after the first is being fetched.
     public final boolean isLoadingMore;
 
     public final String errorMessage;
@@ -49,6 +58,21 @@
         this(category, titleResId, EmptyListHolder.EMPTY, 0, 0, true, false, false, null);
     }
 
+    /**
+     * Whether a load may start now. A refresh may always start; fetching a further page needs
+     * canLoadMore and no load in progress.
+     */
+    public final boolean canStartLoad(boolean refresh) {
+        return refresh || (this.canLoadMore && !this.isInitialLoading && !this.isLoadingMore);
+    }
+
+    /**
+     * Page to ask for: the first one for a refresh, otherwise the one after the last merged page.
+     */
+    public final int pageToRequest(boolean refresh) {
+        return refresh ? FIRST_PAGE : this.page + 1;
+    }
+
     // Category and title are always taken from the source state; the mask selects which other values are kept.
     public static ExploreOfficialPageUiState copy$default(ExploreOfficialPageUiState state, List list, int page, int total, boolean canLoadMore, boolean isInitialLoading, boolean isLoadingMore, String errorMessage, int mask) {
         ExploreCategory category = state.category;
@@ -64,6 +88,51 @@
         boolean newIsLoadingMore = (mask & 128) != 0 ? state.isLoadingMore : isLoadingMore;
         String newErrorMessage = (mask & 256) != 0 ? state.errorMessage : errorMessage;
         return new ExploreOfficialPageUiState(category, titleResId, items, newPage, newTotal, newCanLoadMore, newIsInitialLoading, newIsLoadingMore, newErrorMessage);
+    }
+
+    /**
+     * State while the given page is being fetched. Exactly one loading flag is set, the old error
+     * is cleared, and the items stay until the result arrives.
+     */
+    public final ExploreOfficialPageUiState withLoadStarted(int pageNumber) {
+        boolean first = pageNumber == FIRST_PAGE;
+        return new ExploreOfficialPageUiState(this.category, this.titleResId, this.items, this.page, this.total, this.canLoadMore, first, !first, null);
+    }
+
+    /**
+     * State after the given page has arrived. The first page replaces the items and a later one is
+     * appended. A late result that this state is not waiting for leaves it unchanged.
+     */
+    public final ExploreOfficialPageUiState withPageLoaded(int pageNumber, List pageItems, int newTotal) {
+        if (!isAwaiting(pageNumber)) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (pageNumber != FIRST_PAGE) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(pageItems);
+        // An empty page ends the list even if the total promises more.
+        boolean more = !pageItems.isEmpty() && merged.size() < newTotal;
+        return new ExploreOfficialPageUiState(this.category, this.titleResId, merged, pageNumber, newTotal, more, false, false, null);
+    }
+
+    /**
+     * State after fetching the given page has failed. Everything loaded so far is kept, and a late
+     * failure that this state is not waiting for leaves it unchanged.
+     */
+    public final ExploreOfficialPageUiState withLoadFailed(int pageNumber, String message) {
+        if (!isAwaiting(pageNumber)) {
+            return this;
+        }
+        return new ExploreOfficialPageUiState(this.category, this.titleResId, this.items, this.page, this.total, this.canLoadMore, false, false, message);
+    }
+
+    private boolean isAwaiting(int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            return this.isInitialLoading;
+        }
+        return this.isLoadingMore && pageNumber == this.page + 1;
     }
 
     @Override
